While the panel is being dragged down, the host has no way to tell the user whether letting go now would close it. It receives the raw offset, but the distance that decides the release is known only inside the layout, so a "release to close" cue would have to copy that rule and could drift from it.

Let the host be told when a drag passes that distance and when it comes back, once per change. The cue must be cleared when the panel springs back and before it is next shown. When the panel closes must not change.

The layout makes its closing decision only at release. In that branch it compares the child's offset with half of maxHeight, or the downward speed with MAX_DOWN_SPEED, and if either passes it goes on to the dismissListener. Until then nothing outside learns how the drag stands. During a move the only outward signal is dispatchTransYChange, which carries the offset and nothing about what that offset means.

A host that wants to turn an arrow or change a caption can rebuild the rule from the offset and the height it supplies. That is fragile, because the comparison is strict and the half is an integer division. With a maxHeight of 801 the limit is 400, not 400.5, and an offset of exactly 400 does not close the panel. A copy written as 801 * 0.5f disagrees with the layout for any offset between 400 and 400.5, and a copy using greater-or-equal disagrees at 400 itself.

So the layout should state the answer itself, from the same expression that it uses at release. I pull the distance comparison into isPastDismissDistance and call it from both the move and the release. The release condition keeps its meaning: same offset, same limit, same strict comparison, and the speed test still joined by an or. If the limit is ever tuned, the cue follows without anyone having to remember it.

I considered widening TransYChangeListener with a second argument or method, but any class already implementing it would stop compiling. Adding the callback to DismissListener has the same drawback. A separate optional listener leaves both interfaces alone, and a host that sets none sees nothing new. The voice card manager I know of picks a display form on this view, and those calls are unaffected.

The callback should fire on changes, not on every move. A drag produces many move events, and a host that starts an icon rotation would restart it each time. I therefore keep the last reported value in dismissReady and return early when it has not changed. The field is written before the listener is called, so a listener that calls back into the layout finds the new value already in place.

Take maxHeight 801 and a drag whose offset goes 380, 410, 420, 395. Today the host gets those four offsets and no more. With the new behaviour it gets the same four offsets, then true right after 410, nothing extra after 420, and false right after 395. The offset goes out first each time, so a host using both listeners has the position before the meaning.

The move branch has one detail that matters. A step that would take the child to 0 or above the shown position is dropped and the child stays where it is. From 410, a step of -415 gives -5, so the child remains at 410. The cue has to describe the child and not the finger, so the update sits inside the accepted branch. In this case it stays true, which agrees with the release test, since that test reads the child's real offset of 410.

Speed is deliberately left out of the cue. It is judged only at release, and a value sampled mid-drag would flicker as the finger speeds up and slows down. The consequence is that a quick flick released at offset 120 can still close the panel although true was never reported. In the other direction, the release code has a branch that springs the child back without consulting the distance, so true is not a promise either. The interface comment says both, because a host should treat this as a hint and leave the actual closing to releaseToDisMiss.

The cue then needs to go off in the right places. When the child springs back it is decided that the panel stays, so animateBackToOrigin reports false before starting the animation. I prefer that to waiting for the offset to fall below half, because the caption would otherwise keep inviting a release that has already happened. When the panel does close, I leave the value as it is: the child is still past the distance, and switching the caption back just as the panel slides away would look wrong.

That choice leaves true standing after a close by distance, so the next showing has to clear it. showWithAnimator reports false at its start, before the child is placed and before the animation begins. The host therefore gets its cue reset ahead of the first frame, and a panel that was never dragged past the distance gets no call at all, because false is already the stored value. Closing the panel from code does not turn the cue on either, since only accepted drag steps can set it to true.

Two smaller cases follow from the same rules. A maxHeight of 0 makes the limit 0, so any positive offset counts as past it, in the cue just as at release. A listener that is attached while the value is already true is not told at once; it hears the next change, and the setter's comment says so. I think that is acceptable because the host probably sets its listeners while building the view, before any drag.

Tests should pin the boundary and the pairing. With maxHeight 801, an offset of 400 reports nothing and 401 reports true exactly once, with further moves beyond it staying silent. Coming back to 400 reports false. A release that springs back from past the distance reports false once, and a close followed by showWithAnimator reports false once, before any offset from the new animation. A fast flick below the limit should still reach releaseToDisMiss with no true beforehand, and a layout without the new listener should send the same offsets and make the same release decisions as now.

@@ -6,7 +6,8 @@
  * AudioWaveLayout takes it. onTouchEvent then moves the child by raw-Y steps and, on release,
  * either springs back or calls the DismissListener. Every translation change, whether dragged or
  * animated, goes to the TransYChangeListener, and setAudioWaveLayout must be called before touch
- * control is used because interception calls into it.
+ * control is used because interception calls into it. An optional DismissReadyListener hears when a
+ * drag passes, or comes back from, the distance at which a release dismisses.
  */
 package com.hihonor.pelrivex.waveform;
 
@@ -106,6 +107,14 @@
 
     private TransYChangeListener transChangeListener;
 
+    /**
+     * Last value given to the DismissReadyListener. Accepted drag steps set it from the child's
+     * offset; springing back and showing again clear it.
+     */
+    private boolean dismissReady;
+
+    private DismissReadyListener dismissReadyListener;
+
     public ExpandableLayout(Context context) {
         super(context);
         init(context);
@@ -224,7 +233,31 @@
      * Springs the child back from its current offset to 0 with no end listener.
      */
     private void animateBackToOrigin() {
+        // The panel stays open, so the hint goes off before the child starts moving back.
+        updateDismissReady(false);
         animateTranslation(getExpandableChildTranslationY(),0,null);
+    }
+
+    /**
+     * The distance part of the release decision, shared by ACTION_MOVE and ACTION_UP so the hint
+     * and the outcome use one rule. An offset of exactly maxHeight / 2 is not past it.
+     */
+    private boolean isPastDismissDistance(float transY) {
+        return transY > this.maxHeight / 2;
+    }
+
+    /**
+     * Stores the hint and reports it only when it changes, so a long drag does not repeat the
+     * same value on every MOVE.
+     */
+    private void updateDismissReady(boolean ready) {
+        if (this.dismissReady == ready) {
+            return;
+        }
+        this.dismissReady = ready;
+        if (this.dismissReadyListener != null) {
+            this.dismissReadyListener.onDismissReadyChange(ready);
+        }
     }
 
     /**
@@ -293,6 +326,8 @@
                 if (targetTransY > 0) {
                     setExpandableChildTranslationY(targetTransY);
                     dispatchTransYChange(targetTransY);
+                    // Only accepted steps count, so the hint always describes where the child is.
+                    updateDismissReady(isPastDismissDistance(targetTransY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -312,7 +347,7 @@
                         animateBackToOrigin();
                     } else {
                         //否则，判断移动距离是否达到关闭表单的条件
-                        if (getExpandableChildTranslationY() > this.maxHeight / 2 ||
+                        if (isPastDismissDistance(getExpandableChildTranslationY()) ||
                                 downSpeed > MAX_DOWN_SPEED) {
                             //执行关闭表单的逻辑
                             if (this.dismissListener != null) {
@@ -391,9 +426,35 @@
     }
 
     /**
+     * 松手可关闭状态变化监听
+     */
+    public interface DismissReadyListener {
+
+        /**
+         * Called once per change while the child is dragged, and with false when it springs back
+         * or is shown again. This is a hint based on distance alone: a fast fling can dismiss
+         * without a true before it, and a release can still spring back after a true. Close the
+         * panel from DismissListener, not from here.
+         *
+         * @param ready true when the child is past the distance at which a release dismisses
+         */
+        void onDismissReadyChange(boolean ready);
+    }
+
+    /**
+     * 设置松手可关闭状态监听
+     */
+    public void setDismissReadyListener(DismissReadyListener dismissReadyListener) {
+        // The current value is not replayed; the listener hears the next change.
+        this.dismissReadyListener = dismissReadyListener;
+    }
+
+    /**
      * 显示时动画
      */
     public void showWithAnimator() {
+        // A dismiss by distance leaves the hint on, so it is cleared before the child reappears.
+        updateDismissReady(false);
         // The state is reset and the child is placed at maxHeight first, so it starts hidden
         // before sliding up to 0.
         animationState = ANIMATION_STATE_IDLING;
